For a story that plays silently, analytics gets the single value "no_music" under story_music_with_mute. A story that never had a usable music track and a story whose video was muted therefore look identical, and nobody can tell how often muting is what silences a story. Callers should be able to ask for the cause as well, reported under story_music_mute_reason as "no_track", "muted" or "none". Events from callers that do not ask for it must stay exactly as they are, including the existing story_music_with_mute values, and awemes that are not stories must still get no key.

addStoryMusicMute reduces several facts about a story to one of two labels. It checks aweme.music and music.musicStatus first, then looks at statusSafety.videoMuteInfo?.isMute(), and writes either "no_music" or "with_music" under story_music_with_mute. Two different branches produce "no_music": one for a missing track or a musicStatus of 0, and one for a mute flag that is true. Once the label is chosen, the event no longer says which branch was taken.

That matters because the two cases mean different things. A story without a track reflects how it was made, while a muted video has a track that viewers cannot hear. Anyone reading the event can count silent stories but cannot split that count by cause. The code already knows the answer at the moment it picks the label, so no new data source is needed.

The obvious shortcut is to replace the second "no_music" with a new value such as "muted". I reject that because story_music_with_mute is an existing analytics value, and anything that filters on "no_music" would silently lose the muted stories. A separate key leaves the old one with its present meaning. I use story_music_mute_reason, with "no_track" for a missing or inactive track, "muted" for a muted video and "none" for a story with audible music.

The new key should not appear in events whose owners did not ask for it. StoryParamsFactory calls addStoryMusicMute(aweme, f) with two arguments, and that event should keep its present set of keys. I therefore add a third parameter, withReason, which defaults to false. The two-argument call still compiles as Kotlin source and writes only story_music_with_mute. The compiled signature does change, so callers have to be rebuilt together with this object, which is probably what already happens inside one app.

The same decision exists a second time in getStoryMusicMuteType, which returns the label instead of writing it. Its comment promises that the result matches what addStoryMusicMute writes, yet only two parallel sets of nested conditions keep that promise. If I added the cause to just one of them, there would be three places to keep in step. I prefer to make the decision once and let both functions read their label from the result.

For that I introduce a private enum, StoryMusicState, with the states NO_TRACK, MUTED and AUDIBLE. Each state carries a typeLabel for the existing key and a reasonLabel for the new one. This makes the overlap explicit, since NO_TRACK and MUTED share the typeLabel "no_music" and differ only in reasonLabel. It also means that a type and a reason can never contradict each other, because both always come from the same state. Returning a pair of strings would also work, but named states are easier to read.

The decision itself moves into a private function, resolveStoryMusicState. It returns null when StoryFeedHelper.isStoryAweme(aweme) is false, which gives each caller a simple way to handle other awemes. addStoryMusicMute returns early on null and so writes no key, even when withReason is true. getStoryMusicMuteType turns null into "", which is what it returns for such awemes today.

Take a story whose music is present with a musicStatus of 1 and whose isMute() returns true. Today addStoryMusicMute writes story_music_with_mute as "no_music" and nothing more. Under the new code the state is MUTED, so the two-argument call writes the same single pair. With withReason set to true, the event also gets story_music_mute_reason as "muted". getStoryMusicMuteType returns "no_music" for this story both before and after.

Now take a story whose music is null. The present code again writes "no_music", which cannot be told apart from the previous example. The new code resolves it to NO_TRACK, so the existing key is still "no_music" and the requested reason is "no_track". A story with a musicStatus of 1 and no statusSafety gives "with_music" today and resolves to AUDIBLE, which adds the reason "none" on request. I write "none" instead of leaving the key out, so that a missing key never has to be interpreted on an event that asked for the cause.

The order of the checks needs care, because a story can have both no usable track and a true mute flag. The present code tests the track first, and I keep that order, so such a story is reported as "no_track". That is also the more useful answer, since unmuting the video would not bring any music back. A comment on the function records this precedence, because the reason label now exposes it where the old label hid it.

Missing data on the mute side keeps its present meaning. A null statusSafety and a null videoMuteInfo both lead to "with_music" now, so I collapse them into one safe-call chain compared with true. Only a real true value then gives MUTED. The comment on getStoryMusicMuteType also needs to be more precise, because addStoryMusicMute can now write two values and the getter matches only story_music_with_mute. I do not add a public getter for the reason, as the need here is to report it on events.

A test should fill a JSONObject and cover a null track, a musicStatus of 0, a muted story, an unmuted story, a missing statusSafety and a missing videoMuteInfo. Each case should run with two arguments, to pin down that story_music_mute_reason is absent, and with withReason set to true, to check both values. One case should combine a musicStatus of 0 with a true mute flag and expect "no_track". An aweme that is not a story should leave the JSONObject empty in both modes, and getStoryMusicMuteType should return "" for it. For every story case, the getter should equal the value written under story_music_with_mute.

@@ -21,6 +21,14 @@
 import org.json.JSONObject
 
 object PublishEventHelper {
+    // Whether a story has audible music, and if not, why. typeLabel is the story_music_with_mute
+    // value and reasonLabel the story_music_mute_reason value; both silent states share a typeLabel.
+    private enum class StoryMusicState(val typeLabel: String, val reasonLabel: String) {
+        NO_TRACK("no_music", "no_track"),
+        MUTED("no_music", "muted"),
+        AUDIBLE("with_music", "none")
+    }
+
     // Writes the pair into whichever supported event container is given; errors are swallowed.
     fun putEventParam(param: Any?, key: String?, value: String?) {
         try {
@@ -275,30 +283,15 @@
         putEventParam(builder, "is_highlight_immersive_flow", if (highlightCollectionInfo != null && enterFrom != "top_cell") "1" else "0")
     }
 
-    fun addStoryMusicMute(aweme: Aweme, builder: Any?) {
-        // Uses the same rules as getStoryMusicMuteType but writes the label; non-story awemes get
-        // no key.
-        if (StoryFeedHelper.isStoryAweme(aweme)) {
-            val music = aweme.music
-            // No music or a music status of 0 gives "no_music", and so does a muted video; an
-            // unmuted video or missing safety status gives "with_music".
-            val str = if (music != null && music.musicStatus != 0) {
-                val statusSafety = aweme.statusSafety
-                if (statusSafety != null) {
-                    val mute = statusSafety.videoMuteInfo?.isMute()
-                    if (mute == true) {
-                        "no_music"
-                    } else {
-                        "with_music"
-                    }
-                } else {
-                    "with_music"
-                }
-            } else {
-                "no_music"
-            }
-
-            putEventParam(builder, "story_music_with_mute", str)
+    /**
+     * Writes story_music_with_mute for stories and no key for other awemes. When withReason is true,
+     * story_music_mute_reason is written too, telling a story without a track from a muted one.
+     */
+    fun addStoryMusicMute(aweme: Aweme, builder: Any?, withReason: Boolean = false) {
+        val state = resolveStoryMusicState(aweme) ?: return
+        putEventParam(builder, "story_music_with_mute", state.typeLabel)
+        if (withReason) {
+            putEventParam(builder, "story_music_mute_reason", state.reasonLabel)
         }
     }
 
@@ -363,26 +356,24 @@
 
     /**
      * Returns "" for non-story awemes; for stories the result matches what addStoryMusicMute
-     * writes.
+     * writes as story_music_with_mute.
      */
     fun getStoryMusicMuteType(aweme: Aweme): String {
-        if (StoryFeedHelper.isStoryAweme(aweme)) {
-            val music = aweme.music
-            if (music == null || music.musicStatus == 0) {
-                return "no_music"
-            }
-            val statusSafety = aweme.statusSafety
-            return if (statusSafety != null) {
-                val mute = statusSafety.videoMuteInfo?.isMute()
-                if (mute == true) {
-                    "no_music"
-                } else {
-                    "with_music"
-                }
-            } else {
-                "with_music"
-            }
-        }
-        return ""
+        return resolveStoryMusicState(aweme)?.typeLabel ?: ""
+    }
+
+    // Null for non-story awemes. The track is checked before the mute flag, so a muted video without
+    // a usable track counts as NO_TRACK.
+    private fun resolveStoryMusicState(aweme: Aweme): StoryMusicState? {
+        if (!StoryFeedHelper.isStoryAweme(aweme)) {
+            return null
+        }
+        val music = aweme.music
+        if (music == null || music.musicStatus == 0) {
+            return StoryMusicState.NO_TRACK
+        }
+        // A missing safety status or missing mute info counts as not muted.
+        val isMuted = aweme.statusSafety?.videoMuteInfo?.isMute() == true
+        return if (isMuted) StoryMusicState.MUTED else StoryMusicState.AUDIBLE
     }
 }
